Comparing two routes ignores the via points, and likewise the avoid points, whenever one of the routes has no such list at all. A route with a stop can therefore count as the same as one that never had any, and the difference goes unnoticed. A missing list should mean "no points": it matches a missing or empty list, and differs from any list with entries.

The comparison of via points sits behind a condition that both viaPoints and info.viaPoints are non-null, and the avoid points have the same condition. When either side is null the whole block is skipped, size check included, so the method carries on as if the lists agreed. The cause is that one condition does two jobs: it protects the size() and get() calls from a null list, and it also decides whether the lists matter at all. The first is needed, the second is wrong, because a null list against a list with a stop in it is a real difference between routes.

Take a route whose viaPoints is null and an otherwise equal one whose viaPoints holds one entry. Under the present lines the condition is false, nothing in the block runs, and the via points raise no objection. Under the new lines the counts are 0 and 1, they differ, and the result is false. Now take null against an empty list. Today the block is skipped and the pair passes; with the new lines both counts are 0 and it still passes. Two lists of sizes 2 and 3 give false before and after.

I could instead say that null and non-null never match, which is the shorter test. That would make null differ from an empty list, though, and both most naturally mean that the route has no points. Some code probably leaves the field unset while other code fills in an empty list, and pairs like that match today, so splitting them would bring in a new false difference. Counting a null list as 0 entries keeps them together and changes only the case that is wrong. It also works the same whichever route is on which side.

The element loop can stay as it is. Once the counts are equal and above zero, neither list can be null, so the get() calls on both are safe and the loop can run to the shared count. A null entry inside a list is a separate matter and keeps its present handling. The avoid points need the identical treatment, since the comment above them promises the same rules as via points. The comment on the via lists says the check is skipped for null, which stops being true, so it has to state the new rule.

What callers will notice is that some pairs that compare as equal today no longer do. Whether anything leans on the loose match still has to be checked, but I expect callers want the stricter answer. A test should pin down, for each of the two lists, null against one entry in both directions giving false, and null against null and null against empty still matching. Two non-null lists with the same entries should keep matching as well.

@@ -61,14 +61,16 @@
                 info.label.equals(label))) {
             return false;
         }
-        // The via lists are compared only when both are non-null; if either is null this check is
-        // skipped.
-        if (info.viaPoints != null && viaPoints != null) {
-            if (info.viaPoints.size() != viaPoints.size()) {
-                return false;
-            }
-
-            for (int i = 0; i < info.viaPoints.size(); i++) {
+        // A null via list counts as an empty one: it matches null or empty, but never a list that
+        // has entries.
+        int viaCount = viaPoints == null ? 0 : viaPoints.size();
+        int infoViaCount = info.viaPoints == null ? 0 : info.viaPoints.size();
+        if (infoViaCount != viaCount) {
+            return false;
+        }
+        // Equal counts above zero mean that both lists are non-null.
+        if (viaCount > 0) {
+            for (int i = 0; i < viaCount; i++) {
                 IndexedPoi ddp1 = info.viaPoints.get(i);
                 IndexedPoi ddp2 = viaPoints.get(i);
                 // Two null entries at a position match; one null entry fails; otherwise names must
@@ -85,12 +87,13 @@
             }
         }
         // Avoid points follow the same rules as via points.
-        if (info.avoidPoints != null && avoidPoints != null) {
-            if (info.avoidPoints.size() != avoidPoints.size()) {
-                return false;
-            }
-
-            for (int i = 0; i < info.avoidPoints.size(); i++) {
+        int avoidCount = avoidPoints == null ? 0 : avoidPoints.size();
+        int infoAvoidCount = info.avoidPoints == null ? 0 : info.avoidPoints.size();
+        if (infoAvoidCount != avoidCount) {
+            return false;
+        }
+        if (avoidCount > 0) {
+            for (int i = 0; i < avoidCount; i++) {
                 IndexedPoi ddp1 = info.avoidPoints.get(i);
                 IndexedPoi ddp2 = avoidPoints.get(i);
                 if (ddp1 != null || ddp2 != null) {
